The barcode scanner overlay only gets its clear box right if the view finder is set up after the view already has its size. Set up too early, the box collapses to an empty rectangle in the top-left corner and stays there once layout finishes. If the view later changes size, for example in split screen, the box also keeps its old position. We want the box to match the view's current size in both cases, without a second call. While the view has no area there should be no box, and an overlay never set up should stay undecorated.

The header comment states the weakness as a rule: setViewFinder must run after the view has its size. Nothing enforces it. The function reads the view's width and height at the moment of the call, derives a rectangle from them, stores it in boxRect and invalidates. If the call arrives before layout, both values are 0 and the arithmetic goes ahead anyway.

With a 0 x 0 view, the centre is 0, the half-width is 80 percent of 0 divided by 2, and the half-height is just as empty, so boxRect becomes 0..0 across and 0..0 down. That is worse than leaving it null. The property's comment says draw adds nothing while boxRect is null, so a non-null but empty rectangle probably means the scrim is painted over the whole camera preview with no opening in it. Nothing in the function looks at the size again, so the overlay stays like that after layout gives it, say, 1000 x 2000.

The same cause shows up when the size is valid but changes later. Called at 1000 x 2000, the function stores a box spanning 100..900 across and 640..1360 down. If the view then becomes 2000 x 1000 without being recreated, that box stays, and its lower edge lies beyond the view's height of 1000. The right box there is centred on 1000, 500 with a half-width of 800 and a half-height of 180, so 200..1800 across and 320..680 down.

Both cases come down to the box being a snapshot of a size that the view learns, or changes, on its own schedule. Android already tells a view about this through onSizeChanged, so that is where the box should be recomputed. I considered simply returning from setViewFinder when the size is 0, but that only swaps a scrim without an opening for no overlay at all, and the caller would still have to try again. Posting the work to a later frame would probably cover the first layout, but it would miss every later resize.

Recomputing on every size change without a condition would be wrong too. Today an overlay on which setViewFinder never runs keeps boxRect null, and it should stay undecorated. So I keep a boolean, viewFinderRequested, that setViewFinder sets and onSizeChanged checks. An early call is then remembered and takes effect at the first real size, while a view nobody asked to decorate ignores its size changes. The scanner screen's binding holds this view as a ViewFinderOverlay, so setViewFinder keeps its name and its empty parameter list, and a call made after layout gives the same box as now.

The geometry moves into a function that takes the width and height and returns a rectangle, with the 80 and 36 percent figures untouched. A small step in front of it decides whether there is a box at all: both dimensions must be above 0, otherwise boxRect goes back to null. Requiring both matters, because a 1000 x 0 view would otherwise get a box that is 800 wide and has no height. It also covers a view that collapses after being set up; the request stays remembered, so the box returns when the view has an area again. onSizeChanged passes on the values it receives, and the step invalidates either way.

Two comments need to follow the behaviour. The header can no longer demand that setViewFinder run after sizing, and the comment on boxRect has to say that null now also means the view has no area. I also want a short comment on setViewFinder itself, since being callable at any time is what someone wiring up a screen needs to know.

A test should pin down four things: a call at zero size followed by layout to 1000 x 2000 gives 100..900 by 640..1360; a resize to 2000 x 1000 gives 200..1800 by 320..680; shrinking either dimension to 0 drops the box; and laying out the view without ever calling setViewFinder leaves boxRect null. As boxRect is private, the checks would probably go through what gets drawn on a canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent scrim over the camera preview, with a clear rounded box cut out of it and
- * outlined in white. setViewFinder must run after the view has its size; it computes the box and
- * requests a redraw.
+ * outlined in white. setViewFinder turns the box on and may run before or after the view has its
+ * size; from then on the box is computed again each time the size changes.
  */
 package com.orange.omnis.feature.transport_mobile_payment_ui.barcode
 
@@ -36,9 +36,22 @@
     private val boxCornerRadius =
         context.resources.getDimensionPixelOffset(R.dimen.tmp_barcode_corner_radius).toFloat()
     /**
-     * Stays null until setViewFinder runs, and while it is null draw adds nothing over super.draw.
+     * Stays null until setViewFinder has run and the view has an area, and while it is null draw
+     * adds nothing over super.draw.
      */
     private var boxRect: RectF? = null
+
+    /**
+     * Remembers that setViewFinder ran, so that a call made before layout takes effect later.
+     */
+    private var viewFinderRequested = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (viewFinderRequested) {
+            updateViewFinder(w, h)
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -56,9 +69,25 @@
         }
     }
 
+    /**
+     * Shows the box. One call is enough, at any time: the box follows the size of the view.
+     */
     fun setViewFinder() {
-        val width = width.toFloat()
-        val height = height.toFloat()
+        viewFinderRequested = true
+        updateViewFinder(width, height)
+    }
+
+    private fun updateViewFinder(viewWidth: Int, viewHeight: Int) {
+        // Without an area there is no room for a box, and an empty one would leave only the scrim.
+        boxRect = if (viewWidth > 0 && viewHeight > 0) {
+            computeBox(viewWidth.toFloat(), viewHeight.toFloat())
+        } else {
+            null
+        }
+        invalidate()
+    }
+
+    private fun computeBox(width: Float, height: Float): RectF {
         val doubleFactor = 2f
         val widthPercent = 80
         val heightPercent = 36
@@ -69,12 +98,11 @@
         val centerY = height / doubleFactor
         val widthBox = ((widthPercent * width / 100) / doubleFactor)
         val heightBox = ((heightPercent * height / 100) / doubleFactor)
-        boxRect = RectF(
+        return RectF(
             centerX - widthBox,
             centerY - heightBox,
             centerX + widthBox,
             centerY + heightBox,
         )
-        invalidate()
     }
 }
